The six optional yes/no filters for restaurant searches are each sent through a three-line block that calls its getter twice and leans on auto-unboxing. Each filter should be a single statement, and the query string the server receives must stay exactly the same.

In `generateGetRequest`, each tri-state filter (`isOpenToday`, `isSmoking`, `isNonSmoking`, `isAirConditioned`, `isServeLunch`, `isServeDinner`) follows the same pattern. It checks the `Boolean` getter against null, calls the getter again, lets Java unbox the result into `Boolean.toString(boolean)`, and passes that to `appendQueryParameter`. The getter name and the parameter name sit on different lines, so pairing the wrong getter with a name is easy to miss. That matters most for "IsAirConditioned", whose name differs from its getter. The double call and the hidden unboxing are noise around what is simply "send this flag if it is set".

I will add one small private static helper that takes the builder, the parameter name and the `Boolean` value. It appends `value.toString()` only when the value is non-null, and each flag becomes one line that names the parameter and the getter side by side. I am not folding the int, double and string parameters into the same helper. They use different "unset" sentinels (-1, -1.0, null), and one generic helper would hide those differences rather than clarify them. The boolean flags all share null as "unset", so they are the natural group.

The output must not change. `Boolean.toString()` on a boxed value gives the same "true" or "false" as `Boolean.toString(boolean)`. A null value still leaves the parameter out. The calls stay in their present order, with `Day` between `OpenToday` and `Smoking`, so parameter order is preserved. The existing comments about Smoking/NonSmoking independence and the "IsAirConditioned" name stay beside the lines they describe and remain true.

For example, with `isSmoking()` true, `isNonSmoking()` false and the other flags null, the present code appends "Smoking=true&NonSmoking=false". The new code appends exactly the same. With `isOpenToday()` true and `getDay()` "Monday", both versions give "OpenToday=true&Day=Monday". A test should pin the full query string for a request that mixes true, false and null flags.

@@ -147,35 +147,20 @@
 		if (request.getPageIndex() != -1)		
 			builder.appendQueryParameter("PageIndex", Integer.toString(request.getPageIndex()));		
 		
-		if (request.isOpenToday() != null)
-			builder.appendQueryParameter("OpenToday",
-					Boolean.toString(request.isOpenToday()));			
+		appendBooleanParameter(builder, "OpenToday", request.isOpenToday());
 		
 		if (request.getDay() != null)		
 			builder.appendQueryParameter("Day", request.getDay());		
 		
 		// Smoking and NonSmoking are independent filters, so both may be sent, e.g.
 		// "Smoking=true&NonSmoking=false". Only null leaves one out.
-		if (request.isSmoking() != null)		
-			builder.appendQueryParameter("Smoking",
-					Boolean.toString(request.isSmoking()));		
-		
-		if (request.isNonSmoking() != null)
-			builder.appendQueryParameter("NonSmoking",
-					Boolean.toString(request.isNonSmoking()));		
+		appendBooleanParameter(builder, "Smoking", request.isSmoking());
+		appendBooleanParameter(builder, "NonSmoking", request.isNonSmoking());
 	
 		// The query parameter name is "IsAirConditioned", not the getter's name.
-		if (request.isAirConditioned() != null)	
-			builder.appendQueryParameter("IsAirConditioned",
-					Boolean.toString(request.isAirConditioned()));		
-		
-		if (request.isServeLunch() != null)	
-			builder.appendQueryParameter("ServeLunch",
-					Boolean.toString(request.isServeLunch()));		
-		
-		if (request.isServeDinner() != null)
-			builder.appendQueryParameter("ServeDinner",
-					Boolean.toString(request.isServeDinner()));		
+		appendBooleanParameter(builder, "IsAirConditioned", request.isAirConditioned());
+		appendBooleanParameter(builder, "ServeLunch", request.isServeLunch());
+		appendBooleanParameter(builder, "ServeDinner", request.isServeDinner());
 		
 			
 		// BookingDate is sent unchanged, so its format is up to the caller.
@@ -186,5 +171,17 @@
 		return addRequestQueue(response, builder);
 	
 	}
+	
+	/**
+	 * Method to append a boolean query parameter when it is set.
+	 * 
+	 * @param builder Builder that receives the parameter.
+	 * @param name Name of the query parameter.
+	 * @param value Value to send, or null to leave the parameter out.
+	 */
+	private static void appendBooleanParameter(Uri.Builder builder, String name, Boolean value) {
+		if (value != null)
+			builder.appendQueryParameter(name, value.toString());
+	}
 
 }
